While a GoPay QR payment is waiting, the dialog sends a new status check the moment each pending (or unrecognised) reply arrives. That is a tight loop of requests for as long as the customer takes to pay, or for as long as the dialog stays open if they never pay. It loads the payment service and the terminal for nothing. Automatic status checks should leave a short pause between one reply and the next request. They should also give up after a reasonable time and tell the cashier. A manual Check or Retry should start automatic checking again.

Today the polling is driven entirely by replies. When a QR arrives, onGoPayQRSuccess sets checkPending and calls doCheckGoPayQRStatus right away. Whenever onCheckGoPayStatusSuccess sees PENDING, or any code that is not APPROVED, REVERSED or DECLINED, it sets checkPending again and calls doCheckGoPayQRStatus in the same callback. Nothing sits between one reply and the next request. The dialog therefore sends requests as fast as the SDK can answer them. Nothing stops this except a final status, a check error, force confirm or a cancel.

That is the cause of the problem. It is not a missing guard. The guards that exist (checkPending, exitFlag, the null handler after dismiss) only prevent overlapping requests and requests after closing. They do nothing about how often requests go out or for how long. A customer who walks away leaves the terminal hammering the service until the cashier notices.

I want two things. There should be a fixed pause between a non-final reply and the next automatic request. There should also be a limit on how long automatic polling runs. I add two constants for this: STATUS_CHECK_INTERVAL_MS at 3000 and STATUS_CHECK_TIME_LIMIT_MS at 300000.

Elapsed time is measured with SystemClock.elapsedRealtime, which needs an import. Wall-clock time could jump if the device clock is adjusted in the middle of a payment. A pollingStartTime field records when the current window began.

The file already has the tool for delaying: the Handler built in the constructor, which force confirm uses through postDelayed and removeCallbacks. I reuse it with a second Runnable, statusCheckRunnable, instead of a Timer or a separate thread. That way the scheduled check runs on the same looper as the SDK callbacks and the button changes, and dismiss can drop it the same way it drops the force-confirm runnable.

The runnable returns early if exitFlag is set, a check is already pending, or the handler is null. Otherwise it sends the check.

I considered counting attempts instead of measuring time. A count ties the limit to how fast the SDK answers, so a slow network would stretch the wait and a fast one would shorten it. Measuring from the start of the window is what a cashier actually experiences.

I also considered leaving the immediate re-request in place and only adding a time limit. That would still flood requests during the window, which is the main waste. So both parts are needed.

Three small private helpers keep the call sites short. restartPollingWindow stamps the start time. requestStatusCheck drops any scheduled check, sets checkPending and calls doCheckGoPayQRStatus with the given response. scheduleStatusCheck does one of two things. If the window has lasted at least STATUS_CHECK_TIME_LIMIT_MS, it stops: it hides pbLoading, leaves Check visible and enabled, keeps Retry hidden, and sets the status to "Payment not confirmed yet. Press Check to check again." Otherwise it stores the response in scheduledCheckResponse and posts the runnable after the interval.

Storing the response matters because of how the code chooses it. The pending and fallback branches pass the status reply itself to the next check; the parameter shadows the field. Storing it keeps that behaviour exactly. Manual Check and Retry keep sending the QR response field, as they do now.

The call sites change as follows. onGoPayQRSuccess opens the window and sends the first check immediately, as before. In onCheckGoPayStatusSuccess, the pending branch and the fallback branch call scheduleStatusCheck instead of requesting at once, so the comment there that says they immediately request another check has to be corrected. The approved, reversed and declined branches are untouched.

The Check button restarts the window whenever the handler still exists. If no check is pending, it sends one right away, which also cancels a scheduled one, so a cashier's tap is never held back by the pause. If a check is pending, the tap only extends the window. The reply to the outstanding request then schedules the next check, and because the window is now fresh, polling resumes even after a timeout.

Retry, once a QR has loaded, restarts the window and sends its check through requestStatusCheck. It keeps setting checkPending, so a Check tap during that request still sends nothing extra. Retry before any QR still restarts the handler and asks for a new QR, unchanged. The dismiss listener now also removes statusCheckRunnable next to the force-confirm runnable, and its comment says so.

Here is an example for the present code. A QR loads and the customer never pays. Every reply is PENDING, so each one triggers the next request immediately. If the SDK answers in, say, 200 ms, that is roughly five requests a second, indefinitely.

Under the new lines, the same case sends the first check at load. After each PENDING reply, the next check goes out 3000 ms later. Once 300000 ms have passed since the QR loaded, the next PENDING reply stops polling and shows the timeout message, with Check enabled. That is at most about a hundred requests in five minutes, and then silence until the cashier acts.

A second example: a reply comes back with a code outside the four known statuses. The fallback branch now waits the same interval before checking again. Before, it re-requested at once.

Several edge cases need care. A scheduled check may be waiting when the dialog is dismissed. The listener removes the runnable, and the runnable itself re-checks exitFlag and the handler in case it was already queued.

A scheduled check may also be waiting when the cashier taps Check. checkPending is false at that point, because it is cleared when each reply arrives. So the tap sends immediately, and requestStatusCheck cancels the scheduled one, giving exactly one request.

Check errors are unaffected. No check is ever scheduled while one is pending, so an error reply cannot leave a stray scheduled check behind. Force confirm and the 15 000 ms re-enable are untouched. So is the Callback contract: success and cancel are still reported only from the same branches, and onQRCodeHide still fires on every dismiss.

A test should pin several behaviours. First, a PENDING reply leads to no new doCheckGoPayQRStatus call until the interval passes on the looper. Second, after the time limit a PENDING reply posts nothing and shows the timeout text, with Check enabled and pbLoading gone. Third, a Check tap after timeout sends a check and resumes scheduling. Fourth, a Check tap while a check is scheduled yields exactly one request. Fifth, dismissing with a scheduled check sends nothing further. Finally, APPROVED and DECLINED replies still call the callback and dismiss without scheduling anything.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,6 +122,34 @@
         }
     };
 
+    /**
+     * Pause between a status reply that is not final and the next automatic status check, so the
+     * dialog does not send a new request the moment each reply arrives.
+     */
+    static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    /**
+     * How long automatic status checks go on after a QR loads or the cashier asks for a check.
+     * After that, polling stops until the cashier presses Check or Retry.
+     */
+    static final long STATUS_CHECK_TIME_LIMIT_MS = 300000;
+    /**
+     * elapsedRealtime at which the current automatic polling window started.
+     */
+    long pollingStartTime = 0;
+    /**
+     * Response the next scheduled status check is sent with.
+     */
+    CLGoPayQRResponse scheduledCheckResponse;
+
+    // Sends the scheduled status check, unless the dialog closed or a check is already waiting
+    Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitFlag || checkPending || clGoPayQRHandler == null) return;
+            requestStatusCheck(scheduledCheckResponse);
+        }
+    };
+
 
     /**
      * The context must be an AppCompatActivity, because the SDK handler is built from it by a
@@ -177,11 +206,12 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops the SDK handler and drops any pending force-confirm re-enable before
-                // marking the dialog closed, so late SDK callbacks find a null handler and
-                // exitFlag set.
+                // Stops the SDK handler and drops any pending force-confirm re-enable and any
+                // scheduled status check before marking the dialog closed, so late SDK callbacks
+                // find a null handler and exitFlag set.
                 clGoPayQRHandler.doStopGoPayHandler();
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(statusCheckRunnable);
                 clGoPayQRHandler = null;
                 exitFlag = true;
                 if (mCallback != null) {
@@ -239,10 +269,10 @@
                     btnRetry.setVisibility(View.GONE);
                     btnCheck.setVisibility(View.VISIBLE);
                     if (clGoPayQRHandler != null) {
-                        // Marked pending so that a Check tap during this request sends no second
-                        // request.
-                        checkPending = true;
-                        clGoPayQRHandler.doCheckGoPayQRStatus(clGoPayQRResponse);
+                        // Starts a fresh polling window; requestStatusCheck marks the check pending
+                        // so that a Check tap during this request sends no second request.
+                        restartPollingWindow();
+                        requestStatusCheck(clGoPayQRResponse);
                     }
 
                 } else {
@@ -263,9 +293,14 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 // A tap while a check is outstanding only shows the progress bar; the reply to the
                 // outstanding request updates the screen.
-                if (clGoPayQRHandler != null && !checkPending) {
-                    checkPending = true;
-                    clGoPayQRHandler.doCheckGoPayQRStatus(clGoPayQRResponse);
+                if (clGoPayQRHandler != null) {
+                    // A manual check opens a new polling window, so a check after the time limit
+                    // resumes automatic polling.
+                    restartPollingWindow();
+                    if (!checkPending) {
+                        // Replaces any scheduled check with an immediate one.
+                        requestStatusCheck(clGoPayQRResponse);
+                    }
                 }
             }
         });
@@ -312,6 +347,43 @@
         tvStatus.setText(status);
     }
 
+    /**
+     * Starts a new window for automatic status checks, measured from now.
+     */
+    private void restartPollingWindow() {
+        pollingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends one status check right away and drops any check still waiting to be sent.
+     */
+    private void requestStatusCheck(CLGoPayQRResponse response) {
+        handler.removeCallbacks(statusCheckRunnable);
+        checkPending = true;
+        clGoPayQRHandler.doCheckGoPayQRStatus(response);
+    }
+
+    /**
+     * Schedules the next automatic status check after STATUS_CHECK_INTERVAL_MS, or stops polling
+     * once the window has lasted STATUS_CHECK_TIME_LIMIT_MS, leaving Check for the cashier.
+     */
+    private void scheduleStatusCheck(CLGoPayQRResponse response) {
+        if (clGoPayQRHandler == null || exitFlag) return;
+        long elapsed = SystemClock.elapsedRealtime() - pollingStartTime;
+        if (elapsed >= STATUS_CHECK_TIME_LIMIT_MS) {
+            handler.removeCallbacks(statusCheckRunnable);
+            pbLoading.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            btnCheck.setVisibility(View.VISIBLE);
+            btnCheck.setEnabled(true);
+            setStatus("Payment not confirmed yet. Press Check to check again.");
+            return;
+        }
+        scheduledCheckResponse = response;
+        handler.removeCallbacks(statusCheckRunnable);
+        handler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onGoPayQRSuccess(CLGoPayQRResponse clGoPayQRResponse) {
         // A QR arriving after the cashier cancelled is not shown.
@@ -335,10 +407,10 @@
         handler.postDelayed(runnable, 15000);
         setStatus("Waiting for payment...");
         if (clGoPayQRHandler != null) {
-            // The first status check starts right away, and onCheckGoPayStatusSuccess keeps the
-            // polling going.
-            checkPending = true;
-            clGoPayQRHandler.doCheckGoPayQRStatus(clGoPayQRResponse);
+            // The first status check starts right away and opens the polling window, and
+            // onCheckGoPayStatusSuccess keeps the polling going at STATUS_CHECK_INTERVAL_MS.
+            restartPollingWindow();
+            requestStatusCheck(clGoPayQRResponse);
         }
 
         pbLoadingCircle.setVisibility(View.GONE);
@@ -394,7 +466,8 @@
         setStatus(clGoPayQRResponse.getMessage());
 
         // Approved, and reversed or declined, are final: each one reports through Callback and
-        // dismisses. Pending and any other code immediately request another check for the same QR.
+        // dismisses. Pending and any other code schedule another check for the same QR after
+        // STATUS_CHECK_INTERVAL_MS, until the polling window reaches STATUS_CHECK_TIME_LIMIT_MS.
         if (transactionStatus == ApprovalStatus.APPROVED.getCode()) {
             if (mCallback != null)
                 mCallback.onSuccessCLGopayPayment(dtbPaymentMethod, payment, multiPayment, clGoPayQRResponse);
@@ -403,8 +476,7 @@
             // The pending branch also stops polling once exitFlag is set.
             if (clGoPayQRHandler != null && !exitFlag) {
                 //Check transaction status to Prirerio
-                checkPending = true;
-                clGoPayQRHandler.doCheckGoPayQRStatus(clGoPayQRResponse);
+                scheduleStatusCheck(clGoPayQRResponse);
             }
         } else if (transactionStatus == ApprovalStatus.REVERSED.getCode() || transactionStatus == ApprovalStatus.DECLINED.getCode()) {
             if (mCallback != null)
@@ -413,8 +485,7 @@
         } else {
             if (clGoPayQRHandler != null) {
                 //Check transaction status to Prirerio
-                checkPending = true;
-                clGoPayQRHandler.doCheckGoPayQRStatus(clGoPayQRResponse);
+                scheduleStatusCheck(clGoPayQRResponse);
             }
         }
     }
